When the applied coupon sits further along the coupon row, the row still opens at its first card, so the user cannot see which coupon is active or reach it to remove it without swiping. The row should bring the applied coupon into view when it is set or when the list loads. It should stay still if that card is already fully visible, and never fight manual scrolling.

`CouponList` builds its `LazyRow` with only `contentPadding` and `horizontalArrangement`. It passes no `state`, so the row keeps its own internal scroll position and nothing in the function can read or move it. A fresh row therefore starts at index 0 whatever `appliedCouponCode` holds. The function already receives both the list and the applied code, so it can work out where the applied card is; it lacks only a handle on the scroll position.

I create that handle with `rememberLazyListState()`, find the first coupon whose `code` equals `appliedCouponCode`, and scroll from a `LaunchedEffect` keyed on the code and that index. Passing the index as `initialFirstVisibleItemIndex` would be shorter, but it only applies when the state is first created. It would miss a coupon applied later, or a list that arrives after the code. With the index as a key, a list that goes from empty to loaded changes the value from -1 to a real position and the effect runs again. Manual swiping changes neither key, so the row does not pull the user back.

Scrolling every time would be annoying, because applying a card in plain sight would make it jump to the start edge. I therefore compare the card's `offset` and `size` with the viewport bounds in `layoutInfo` and scroll only when the card is clipped or absent. The effect may start before the new content has been measured, so it waits for one frame with `withFrameNanos` before it reads `layoutInfo`. Otherwise it could judge visibility from an empty or outdated layout.

As an example, take a density of 1, a row 360 pixels wide and cards 178 pixels wide. With the 16.dp padding and 12.dp spacing, the viewport runs from -16 to 344 and the cards start at 0, 190, 380, 570 and 760. If the applied coupon is at index 4, the present row stays at the start and that card is off screen; the new code finds no visible item with index 4 and animates towards it, stopping at the end of the row if there is nothing further to scroll. If the applied coupon is at index 0, it spans 0 to 178, so nothing moves. At index 1 it ends at 368, beyond 344, so the row scrolls to show it whole.

When no coupon matches, including after removal, the index is -1 and the row stays where it is. If two coupons share the applied code, the first one is the target. The signature is the same, so callers need no update, though those that pass an applied code will notice the movement. A UI test should cover an applied card that starts off screen, one already fully visible, a list that loads after the code is known, and a manual swipe away that is left alone.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,7 +66,28 @@
     onRemoveCoupon: () -> Unit = {}
 ) {
     val mainContext = LocalContext.current
+    val listState = rememberLazyListState()
+    // Index of the first coupon that matches the applied code, or -1 when none does.
+    val appliedIndex = list.indexOfFirst { it.code == appliedCouponCode }
+    // Brings the applied card into view when the code or its position changes. Manual scrolling
+    // changes neither key, so the row never pulls the user back.
+    LaunchedEffect(appliedCouponCode, appliedIndex) {
+        if (appliedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the current list and not an older one.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == appliedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(appliedIndex)
+            }
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
